The cruise screen's preset list drifts away from what the device holds. Every call to loadPresets adds to the presets already there, so a reload lists presets twice, a preset deleted on the device can still be found, and switching devices mixes both sets. presetListData is never filled by a load either. After a load, presets and presetListData should hold exactly the given device's current presets, even when there are none. The screen should also be able to observe which presets have disappeared since the same device was last loaded, so that it can react to them.

loadPresets asks presetManager2 for the device's list and, if that list is not empty, adds one PresetModel per entry to presets. It never clears presets, and its own comment admits that a second load of the same device lists each preset twice. The method treats presets as something to extend, while the screen needs it to match the device. The duplicates are only the most visible result of that.

findPreset makes the problem worse, because it returns the first match in presets. After a reload the first match is the object from the earlier load, so a preset renamed on the device is still returned with its old name. Preset ids are also looked up without regard to the device, so after a switch an id used by both devices resolves to the preset of the device loaded first.

Take device "A" with presets 1, 2 and 3. It is loaded, preset 2 is deleted on the device, and "A" is loaded again. Today presets then holds ids 1, 2, 3, 1, 3, and findPreset(2) returns the deleted preset. With the new behaviour presets holds 1 and 3, findPreset(2) returns null, and the observable list of removed presets holds the old model with id 2. If device "B", which has only preset 1, is loaded next, findPreset(1) returns the "A" preset today and the "B" preset afterwards. Nothing is reported as removed in that step.

So each load has to replace the contents. I clear the existing presets list and refill it instead of swapping in a new one, because it is a public val and other code may hold a reference to it. The call to getPresetList stays ahead of the clear, so if that call throws, the previous presets are still in place. An empty result now has to empty presets as well, since it means the device has no presets. The isNotEmpty check around the loop can stay, because the clearing happens before it.

presetListData is declared as a LiveData of List<PresetModel>, but loadPresets never gives it a value. I fill it at the end of each load with a copy of presets. Publishing presets itself would hand observers a list that the next load clears under them, and a list adapter comparing its old and new data would then compare the same object with itself.

Replacing the list also discards information that only this method has, namely which presets were there before and are now gone. A cruise task probably refers to its preset by id, so the screen needs to know when that id stops resolving. I copy presets before clearing it and then keep the copied models whose presetID no longer occurs. This comparison only makes sense within one device, so the view model has to remember the device id of the last load. On a first load, or after a switch, there is nothing to compare with and the removed list is empty.

I publish the removed list on every load, even when it is empty. LiveData replays its latest value to a new observer, so if I published only real removals, a recreated screen could receive removals of "A" while "B" is loaded. For both values I use postValue, because loadPresets has no main-thread requirement today and setValue would introduce one. The cost is that two loads finishing before the main thread handles the first post deliver only the later value. Since each load is an explicit call, I accept that.

Two effects need checking in the code that uses this class. Every load creates new PresetModel objects with false as the fourth constructor argument, so any state that the screen has set on the old objects is no longer reachable through findPreset after a reload. Also, an observer of presetListData that has been silent so far will start to receive values. IntelligentCruiseActivity uses this class as its type parameter and DeleteTimerCallback casts to it; both still compile, because no existing member changes its name or type.

Tests should use a fake preset manager and cover five cases: the same device loaded twice without changes, a preset deleted between two loads, a device whose list becomes empty, a switch to a device that shares an id, and a switch back. In each case they should check presets, the published list and the removed list. One more check should confirm that a list received from presetListData does not change when a later load runs.

@@ -2,7 +2,8 @@
  * Shared state for the intelligent cruise screen: LiveData fields carry the model, task edits,
  * time entries and presets to observers, and a local presets list filled from the SDK preset
  * manager serves lookups by id. loadPresets must run before findPreset can return anything, since
- * presets starts empty.
+ * presets starts empty. Each load makes presets match the current list of one device, publishes
+ * that list and reports the presets that are gone since the previous load of the same device.
  */
 package com.torrelia.care.viewer.main.cruise
 
@@ -29,10 +30,23 @@
     val newTimeData = MutableLiveData<CruiseTimeSetBean>()
 
     /**
+     * Presets that the latest load no longer found, compared with the previous load of the same
+     * device. Set on every load; empty when nothing is gone, on a first load and after a switch to
+     * another device.
+     */
+    val removedPresetData = MutableLiveData<List<PresetModel>>()
+
+    /**
      * Both start at -1, which is not a valid list position.
      */
     var timeIndex = -1
     var presetIndex = -1
+
+    /**
+     * Device whose presets were loaded last, or null before the first load. Old and new presets
+     * are only compared when the device is the same.
+     */
+    private var presetDeviceId: String? = null
 
     /**
      * Fetched once from the SDK singleton when the view model is created.
@@ -43,11 +57,20 @@
         modelData.value = IntelligentCruiseModel()
     }
 
+    /**
+     * Copy of presets as it stood at the end of the latest load, so a later load does not change a
+     * list that an observer already holds.
+     */
     val presetListData = MutableLiveData<List<PresetModel>>()
+
+    /**
+     * Presets of the device loaded last, in the order the SDK returns them.
+     */
     val presets: MutableList<PresetModel> = mutableListOf()
+
     /**
-     * Linear scan that returns the first preset with a matching id, or null when none matches or
-     * presets is still empty.
+     * Linear scan that returns the first preset with a matching id on the device loaded last, or
+     * null when none matches or presets is empty.
      */
     fun findPreset(presetId: Int): PresetModel? {
         for (preset in presets) {
@@ -59,10 +82,13 @@
     }
 
     fun loadPresets(deviceId: String) {
-        // Each call appends to presets without clearing it, so loading the same device twice lists
-        // each preset twice; an empty SDK list leaves presets unchanged, and each point's z value
-        // is kept as text.
+        // Each call replaces the contents of presets, so an empty SDK list empties it too. The SDK
+        // is read before anything is cleared, and each point's z value is kept as text.
         val beanList: List<PresetBean> = presetManager2.getPresetList(deviceId)
+        val previous: List<PresetModel> =
+            if (deviceId == presetDeviceId) presets.toList() else emptyList()
+        presetDeviceId = deviceId
+        presets.clear()
         if (beanList.isNotEmpty()) {
             for (presetBean in beanList) {
                 presets.add(
@@ -77,5 +103,9 @@
                 )
             }
         }
+        presetListData.postValue(presets.toList())
+        removedPresetData.postValue(
+            previous.filter { old -> presets.none { it.presetID == old.presetID } }
+        )
     }
 }
